The list of redeemed VIP codes shows each code only as text. A user who wants to reuse or share a code has to retype it, because tapping the row does nothing and nothing in the list offers to copy it. The screen should be able to opt in so that tapping a row's code copies that code to the clipboard, and it should be told when a copy happens so it can show its own confirmation. Screens that do not opt in must behave exactly as they do now.

Today the adapter reads the item at the bound position and picks the diamond skin for status 2 or the gold skin otherwise. It then writes three texts: the days count with a unit suffix, the active date behind a label, and the code behind the "兑换码：" label. The code text view gets text and nothing else, so no part of the row responds to touch. The code is the one value on the card that is long, arbitrary and meant to be reused, so this is the obvious gap.

I want this to be an opt-in option rather than a new default. The activity builds the adapter with just a context, and that construction has to keep compiling and behaving the same. So copying starts switched off, the constructor stays as it is, and a setter turns it on. A second setter takes a small callback interface declared on the adapter. It gets the copied code and the bound position, so the screen can show a toast or a snackbar in its own wording. I do not want to hard-code a feedback string here, next to the labels the adapter already owns.

The copy happens in a private helper. It asks the context from getContext(), the same accessor createHolder already uses, for the clipboard service. It puts a plain-text clip holding the code on the clipboard and then notifies the listener if one is set. If the clipboard service comes back null, the helper returns quietly and does not notify, so the screen never confirms a copy that did not happen.

I attach the listener to the code text view and not to the whole row. The row is a card whose other regions, the skin and the days count, have nothing to copy, and a tap target on the label that shows the code is the least surprising choice. The handler is an anonymous View.OnClickListener rather than a lambda, in keeping with the explicit style of the rest of the class. The code and the position are captured in final locals, so the inner class can use them on any Java level.

Holder reuse is the edge case that matters most. The bindHolder comment already stresses that both skin branches set every image, so a recycled holder never keeps an old skin. The click listener needs the same discipline. When copying is off, bind sets the listener to null and also calls setClickable(false). Setting a listener marks the view clickable, and clearing it does not undo that. Without the second call, a view recycled from an earlier bind made while copying was on would keep showing touch feedback with no action.

The setter for the flag calls notifyDataSetChanged when the value really changes. The adapter is plainly a RecyclerView adapter, because it overrides onCreateViewHolder returning RecyclerView.ViewHolder, so that call is probably available through the base class. Without it, rows already on screen would keep whatever listener state they were bound with until they scrolled away. Setting the flag to the value it already has does nothing, so a screen that sets it once on creation does not force an extra redraw.

What gets copied is String.valueOf(item.getCode()), the same value the row shows after the label. Going through String.valueOf keeps this compiling whatever type the bean returns for the code. It also means the clipboard holds exactly what the user read. The label prefix is not part of the copy, since pasting "兑换码：" along with the code would defeat the purpose.

The position passed to the listener is the position given to bindHolder. If the list is reordered without a rebind, that number can go stale. That is acceptable for a value meant only for feedback, and the data set is probably replaced wholesale on refresh anyway. The null-item branch still hides the view and is left alone. A hidden row receives no taps, so it needs no listener handling of its own.

As an example, take an item with status 2, days 30 and code "ABC123" bound at position 3. Today the row shows the diamond skin, "30天", the date line and "兑换码：ABC123", and tapping the code does nothing. With the new lines and copying left off, the result is identical and the code view is explicitly non-clickable. With copying on, tapping the code puts "ABC123" on the clipboard and calls the listener with "ABC123" and 3. A gold item with status 1 behaves the same way apart from its skin.

Beyond the new fields, setters, interface, helper and bind logic, two comments need mending. The file header describes bindHolder as only picking a skin and filling texts, and the bindHolder comment speaks only of null items and skins, so both gain a sentence about the code tap. The imports gain ClipData and ClipboardManager from android.content, next to the Context import that is already there.

A test should pin down several things. With the flag off, the code view has no click listener and is not clickable. With it on, a click sets the primary clip to the plain code without the label and calls the listener once with that code and the bound position. Binding a recycled holder with the flag off after an earlier bind with it on clears both the listener and clickability. Setting the flag to its current value does not trigger a data-set change.

@@ -3,10 +3,13 @@
  * supplies item lookup and the context. onCreateViewHolder hands off to createHolder, which
  * inflates vip_code_list_item and wraps it in CodeExchangeViewHolder, whose constructor caches the
  * child views once. bindHolder then reads the item at a position, picks a diamond or gold skin
- * from its membership status, and fills the days, date and code texts.
+ * from its membership status, and fills the days, date and code texts. When the screen opts in,
+ * tapping the code text copies the code to the clipboard.
  */
 package com.tortemex.news2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class VIPCodeExchangeListAdapter extends CommenRecyclerAdapter{
     /**
+     * Notified after a code has been put on the clipboard, so the screen can show its own feedback.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code, int position);
+    }
+
+    private boolean copyCodeOnClick;
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    /**
      * Routes the standard RecyclerView hook to createHolder, so both entry points build the same
      * holder type.
      */
@@ -39,6 +52,21 @@
         super(context);
     }
 
+    /**
+     * Turns tapping the code text into copying the code to the clipboard. Off by default, so rows
+     * stay inert unless the screen asks for it.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        if (this.copyCodeOnClick != copyCodeOnClick) {
+            this.copyCodeOnClick = copyCodeOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+    }
+
     @Override
     public BaseChannelViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CodeExchangeViewHolder(
@@ -49,7 +77,8 @@
      * A null item hides the whole row view instead of binding it. Status 2 selects the diamond
      * images, and any other status, such as 0 or 1, falls back to the gold images. Both branches
      * set all four image or background views, so a reused holder does not keep the previous row's
-     * skin.
+     * skin. When copying is on, the code text gets a click listener; otherwise any listener left by
+     * an earlier bind is cleared and the view is made non-clickable.
      */
     @Override
     public void bindHolder(View view, BaseChannelViewHolder holder, int position, List datas) {
@@ -74,6 +103,34 @@
             exchangeHolder.validText.setText(item.getMembership_days() + "天");
             exchangeHolder.dateText.setText("兑换日期：" + item.getActive_date());
             exchangeHolder.codeText.setText("兑换码：" + item.getCode());
+            final String code = String.valueOf(item.getCode());
+            final int codePosition = position;
+            if (copyCodeOnClick) {
+                exchangeHolder.codeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(code, codePosition);
+                    }
+                });
+            } else {
+                exchangeHolder.codeText.setOnClickListener(null);
+                exchangeHolder.codeText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the bare code, without its label, on the clipboard and tells the listener, if any.
+     */
+    private void copyCode(String code, int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_code", code));
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(code, position);
         }
     }
 
